When someone picks a category or booking-state tab and opens a record, the list stays filtered on return, but both tab rows are rebuilt and the chosen tabs are no longer highlighted. The screen then looks like it shows everything while it shows a filtered subset. Rotating the device or any other recreation is worse: the category, state and date choices are lost completely. The chosen filters should survive both cases, and the highlighted tabs should always match the filter in force. If the chosen category is no longer offered, the screen should fall back to "all".

The screen keeps its filter state in four fields. `leixing` holds the category id, `zhuangtai` holds the booking state, and `Start_time` and `End_time` hold the dates. Every request for records sends all four. `initData` runs again on every `onResume`. Each run sends the record request with the current field values, then asks for categories and states again. When those replies arrive, `CultureData` and `StateData` build brand-new `LearningAdapter` and `VenuStateAdapter` instances and attach them to the two horizontal lists. Neither method calls `setThisPosition` at build time. It is only called inside the click listeners. A freshly built row therefore shows whatever highlight the adapter starts with, which is probably the first tab, "全部".

Here is the visible mismatch. Say the user taps a category whose id is "12" at position 3. `leixing` becomes "12" and tab 3 is highlighted. The user then taps a record, goes to `AppointmentActivity`, and comes back. `onResume` calls `initData`, which fetches records with `leixing` still "12", so the list is still filtered. The category reply then rebuilds the row with a new adapter, and the highlight probably sits on "全部" again. The state row behaves the same way. The data and the tabs now disagree, and only a tap on one of the tabs, not just on "全部", makes them agree again.

The second gap is recreation. The activity saves nothing in `onSaveInstanceState`, and the fields are plain instance fields. After a rotation `leixing` and `zhuangtai` are back to "". The date views are ordinary text views that are probably not set to freeze their text, so they probably return to the "请选择" placeholder. The user's whole filter is gone without any action on their part.

My fix has two parts. The first puts the filter into the saved-instance bundle and reads it back. The second makes both tab-row builders mark the tab that matches the filter in force, so a rebuilt row always reflects the fields. The second part is what makes the first useful: restored fields would otherwise lead to the same mismatch on the first draw.

For the category row I match by id, not by position. The category list comes from the server and can change between two loads, so a stored position could point at a different category. `leixing` already holds the id string that `LearningAdapter` handed to the click listener. After the synthetic "全部" entry is inserted at index 0, I scan the rest of `cateList` and compare `String.valueOf(getId())` with `leixing`. This assumes the adapter builds its id string the same way from the bean's id, which is probably so, since id 0 arrives as "0" in the existing listener. An empty `leixing` maps to position 0.

If no entry matches, the category has vanished. The records were already requested with the stale id, so I reset `leixing` to "" and request the records again with the other three filters unchanged. That keeps the list and the highlighted "全部" tab consistent, at the cost of one extra request in a rare case.

For the state row, position is the natural key. `StateData` always builds the same seven labels in a fixed order, and the listener receives a position together with an id whose "all" value is "-1". I don't know how `VenuStateAdapter` derives that id from a position, so reverse-mapping `zhuangtai` to a position would be guesswork. Instead I keep a new int field holding the tapped position, set in the click listener next to `zhuangtai`, and pass it to `setThisPosition` when the row is built. A position outside the list, which can only come from a stale or odd saved bundle, falls back to 0 with `zhuangtai` cleared and a fresh request, the same rule as for categories.

In both builders I call `setThisPosition` before `setAdapter`, so the first bind already draws the right highlight. The click handlers keep calling `setThisPosition` and `notifyDataSetChanged` as before, so tapping works as today.

For recreation I save `leixing`, `zhuangtai`, the state position, and the raw text of both date views. In `onCreate` I read the three filter values before `super.onCreate`. If the base class runs `initData` from its own `onCreate`, which it may, the first fetch then already carries the restored filter. The date texts have to go back into `binding.starttime` and `binding.endtime`, which probably exist only once `super.onCreate` has run, so I set them afterwards. `initData` reads the dates from the text views, not from the fields, so restoring the text is what matters, and the `onResume` pass fetches with them anyway. Saving the raw text, placeholder included, keeps the existing "请选择 means empty" rule in one place. Restoring the placeholder text is harmless.

I considered reading all four values back in `onRestoreInstanceState`. That runs after `onCreate` and, in the usual order, before `onResume`. But it would leave any fetch made from inside `super.onCreate` unfiltered, and restoring up front is simpler to reason about. The bundle keys are local to this activity and are not shared with any server or stored format.

Other comments need adjusting to match. The class header says everything is set up afresh on resume, and it should now also say that the tab highlight follows the filters and that the filters survive recreation. The `onResume` comment and the `StateData` doc need the same note. Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and `Robolectric.buildActivity(...).setup()` still runs `onCreate` with a null bundle, which skips both restore branches.

Two worked examples show the effect. After picking category "12" at position 3 and state position 2, returning from a record today shows filtered rows under highlighted "全部" tabs. With the change, the category builder finds index 3 and the state builder gets position 2, so both tabs stay marked. After a rotation with the same choices, today's fetch goes out with "", "" and blank dates. With the change it goes out with "12" and the state id as before, and the date fields show the chosen dates.

A test should build the activity through Robolectric, deliver a category reply and a state reply, simulate clicks on a category and a state, and then call `recreate()`. It should assert that the next records request carries the same category and state and that both adapters report the matching highlighted position. A second case should deliver a category reply that no longer contains the chosen id and check that the filter falls back to "" and a new request is sent.

@@ -5,7 +5,9 @@
  * second tab row. The current filter values live in four fields. Each tab click or MessageWrap
  * event updates one of them and requests the records again with all four. initData runs again on
  * every onResume, so observers, listeners and all three requests are set up afresh whenever the
- * screen returns to the front.
+ * screen returns to the front; the rebuilt tab rows mark the tabs matching the filters in force.
+ * The category, state and date choices are saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.example.culturalcenter.ui.my.venues;
 
@@ -50,6 +52,17 @@
      */
     private String zhuangtai = "";
     /**
+     * Position of the highlighted state tab; 0 is the "all" tab. Kept so a rebuilt tab row marks
+     * the same state that zhuangtai filters by.
+     */
+    private int statePosition = 0;
+
+    private static final String KEY_LEIXING = "leixing";
+    private static final String KEY_ZHUANGTAI = "zhuangtai";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
      * Date filters read back from the two date fields; empty while a field still shows its
      * placeholder.
      */
@@ -63,7 +76,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filters chosen before the activity was recreated are restored before the base class
+        // sets up the screen, so the first fetch already uses them.
+        if (savedInstanceState != null) {
+            leixing = savedInstanceState.getString(KEY_LEIXING, "");
+            zhuangtai = savedInstanceState.getString(KEY_ZHUANGTAI, "");
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+        // The date filters are read back from the two date fields, so their text is restored.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(KEY_START_TIME);
+            String end = savedInstanceState.getString(KEY_END_TIME);
+            if (start != null) {
+                binding.starttime.setText(start);
+            }
+            if (end != null) {
+                binding.endtime.setText(end);
+            }
+        }
         // Registered here and unregistered in onDestroy, so MessageWrap events posted while the
         // screen exists reach onGetMessage.
         EventBus.getDefault().register(VenuesActivity.this);
@@ -73,6 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(VenuesActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEIXING, leixing);
+        outState.putString(KEY_ZHUANGTAI, zhuangtai);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putString(KEY_START_TIME, binding.starttime.getText().toString());
+        outState.putString(KEY_END_TIME, binding.endtime.getText().toString());
     }
 
     @Override
@@ -188,7 +229,27 @@
         cateListBean.setName("全部");
         // This inserts into the list object taken from the reply itself.
         cateList.add(0, cateListBean);
+        // The tab matching the category filter is marked again, so a rebuilt row still shows
+        // which category is in force. If that category is no longer offered, the filter falls
+        // back to "all" and the records are fetched again without it.
+        int catePosition = 0;
+        if (!leixing.isEmpty()) {
+            int found = -1;
+            for (int i = 1; i < cateList.size(); i++) {
+                if (String.valueOf(cateList.get(i).getId()).equals(leixing)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                leixing = "";
+                viewModel.getVenuesData(Start_time, End_time, leixing, zhuangtai);
+            } else {
+                catePosition = found;
+            }
+        }
         LearningAdapter adapter = new LearningAdapter(VenuesActivity.this, cateList);
+        adapter.setThisPosition(catePosition);
         LinearLayoutManager lm = new LinearLayoutManager(VenuesActivity.this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.learningrv.setLayoutManager(lm);
@@ -215,7 +276,7 @@
     /**
      * Builds the state tab row from six labels in the reply, in the order 0, 1, 2, 3, 4, 9, after
      * an "all" label at index 0. The list is cleared first, so a repeated reply replaces the tabs
-     * instead of adding to them.
+     * instead of adding to them. The tab last chosen stays highlighted in the rebuilt row.
      */
     public void StateData(OptionsBean data) {
         OptionsBean.ChamberBookStateBean chamber_book_state = data.getChamber_book_state();
@@ -234,7 +295,15 @@
         list.add(_$4);
         list.add(_$9);
 
+        // A position outside the row falls back to "all", and the records are fetched again
+        // without a state filter.
+        if (statePosition < 0 || statePosition >= list.size()) {
+            statePosition = 0;
+            zhuangtai = "";
+            viewModel.getVenuesData(Start_time, End_time, leixing, zhuangtai);
+        }
         VenuStateAdapter adapter = new VenuStateAdapter(VenuesActivity.this, list);
+        adapter.setThisPosition(statePosition);
         LinearLayoutManager lm = new LinearLayoutManager(VenuesActivity.this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.yuyuerv.setLayoutManager(lm);
@@ -244,6 +313,7 @@
             @Override
             public void onItemClick(int pisition, String id) {
                 zhuangtai = id;
+                statePosition = pisition;
                 // The highlight changes before the request is sent; only the state filter changes,
                 // and the date and category filters are resent as they are.
                 adapter.setThisPosition(pisition);
@@ -262,7 +332,7 @@
         super.onResume();
         // Rerunning initData each time the screen comes back, such as after returning from
         // AppointmentActivity, fetches all three feeds again and rebuilds the observers on fresh
-        // LiveData.
+        // LiveData. The rebuilt tab rows mark the category and state filters still in force.
         initData();
     }
 
